Which spreadsheet action a SpreadsheetActionRunner performs depends only on whether the coroutine scope or the selected-cells state comes first among its constructor arguments. Swapping the two silently gives the other action, so a clear can become a delete. Callers need a way to ask for each action by name, with one argument order for both, so that such a slip fails to compile. Existing constructor calls must keep working unchanged.

The two public constructors take the same twelve arguments and differ only in the seventh and eighth. The kind 1 constructor takes selectedCells, a MutableState, and then tableState, a CoroutineScope; the kind 0 constructor takes those two the other way round. Java picks the overload from those types, so the order of two arguments is the only thing at a call site that says which action is wanted. The comment on the kind 0 constructor already admits that swapping them selects the other action without any error. In a spreadsheet that is a poor thing to get wrong, because both actions remove something the user has entered.

I want the choice to be spelled out. Two static factories, forDeleteSelectedRowsOrColumns and forClearSelectedCells, do that, and both take selectedCells before tableState. With one order shared by both, changing the action means changing the name and nothing else. Each factory has a single signature, so there is no second overload for a swapped pair to land on. Inside, forClearSelectedCells hands tableState on before selectedCells, because that is what reaches the kind 0 constructor. The delete factory passes everything through in the order it receives it.

Take a call whose seventh argument is a scope and whose eighth is a selection state. With new SpreadsheetActionRunner it compiles and yields kind 0; exchange the two and it still compiles, but yields kind 1. Given to forClearSelectedCells, the scope-first order is rejected by the compiler, since a CoroutineScope is not a MutableState. The state-first order compiles and yields kind 0, and the same list given to forDeleteSelectedRowsOrColumns yields kind 1.

I considered reordering the kind 0 constructor to match the other, but then both would have the same signature and could not coexist. An extra constructor argument carrying the kind would leave a bare 0 or 1 at the call site, which reads no better than the present order. Making the constructors private would close the trap completely, but other code probably calls them directly, so they stay public with their parameters as they are. Their comments point to the factories, which is enough for new call sites to find the safer route.

The factories do not guard against everything. selectedCells, editingState and focusState are all MutableState, and onChange and onUpdate are both Function1, so exchanging values within those groups still compiles, just as it does with the constructors. A test should build one runner through each factory, using distinct objects for every argument, and check that the kinds are 0 and 1 and that selectedCells and tableState hold what was passed. The clear factory matters most there, because it is the one that reorders its arguments. A direct call to each constructor should also still give the kind it gives today.

@@ -26,9 +26,33 @@
     public final androidx.compose.runtime.MutableState focusState;
 
     /**
+     * Builds the kind 1 action, bound as deleteSelectedRowsOrColumns. Both factories take
+     * selectedCells before tableState, so the factory name alone picks the action and swapping
+     * those two arguments does not compile.
+     */
+    public static SpreadsheetActionRunner forDeleteSelectedRowsOrColumns(Clipboard session, int row, Context context,
+            kotlin.jvm.functions.Function1 onChange, boolean isRowMode, boolean isColumnMode,
+            androidx.compose.runtime.MutableState selectedCells, kotlinx.coroutines.CoroutineScope tableState, androidx.compose.runtime.MutableState editingState,
+            Navigator tableData, kotlin.jvm.functions.Function1 onUpdate, androidx.compose.runtime.MutableState focusState) {
+        return new SpreadsheetActionRunner(session, row, context, onChange, isRowMode, isColumnMode, selectedCells, tableState, editingState, tableData, onUpdate, focusState);
+    }
+
+    /**
+     * Builds the kind 0 action, bound as clearSelectedCells, from the same argument order as
+     * forDeleteSelectedRowsOrColumns.
+     */
+    public static SpreadsheetActionRunner forClearSelectedCells(Clipboard session, int row, Context context,
+            kotlin.jvm.functions.Function1 onChange, boolean isRowMode, boolean isColumnMode,
+            androidx.compose.runtime.MutableState selectedCells, kotlinx.coroutines.CoroutineScope tableState, androidx.compose.runtime.MutableState editingState,
+            Navigator tableData, kotlin.jvm.functions.Function1 onUpdate, androidx.compose.runtime.MutableState focusState) {
+        // tableState goes first here: that order is what selects the kind 0 constructor.
+        return new SpreadsheetActionRunner(session, row, context, onChange, isRowMode, isColumnMode, tableState, selectedCells, editingState, tableData, onUpdate, focusState);
+    }
+
+    /**
      * Kind 1 constructor: selectedCells comes before tableState here, while the kind 0 constructor
      * takes them the other way round. The differing types at those two positions are what let Java
-     * tell the overloads apart.
+     * tell the overloads apart. Prefer forDeleteSelectedRowsOrColumns in new code.
      */
     public SpreadsheetActionRunner(Clipboard session, int row, Context context, kotlin.jvm.functions.Function1 onChange, boolean isRowMode,
             boolean isColumnMode, androidx.compose.runtime.MutableState selectedCells, kotlinx.coroutines.CoroutineScope tableState, androidx.compose.runtime.MutableState editingState,
@@ -55,7 +79,8 @@
 
     /**
      * Kind 0 constructor. Swapping the CoroutineScope and MutableState arguments at a call site
-     * selects the other action without any error.
+     * selects the other action without any error. Prefer forClearSelectedCells in new code, where
+     * the same slip does not compile.
      */
     public SpreadsheetActionRunner(Clipboard session, int row, Context context, kotlin.jvm.functions.Function1 onChange, boolean isRowMode,
             boolean isColumnMode, kotlinx.coroutines.CoroutineScope tableState, androidx.compose.runtime.MutableState selectedCells, androidx.compose.runtime.MutableState editingState,
